The fragment's progress dialog is built once and then reused, but every later call to show it silently keeps the title and message of the very first call. A screen that first shows a "loading" text and later a "submitting" text still displays the loading text. Later calls should show their own title and message. The showing flag should also be true every time the dialog is shown, not only the first time.

Today showProgressDialog creates the ProgressDialog only when progressDialog is null. It passes the caller's title and message to ProgressDialog.show, makes the dialog cancelable by the back key but not by outside touches, and sets isProgressShowing to true. On every later call the else branch only checks isShowing and calls show again. The title and message arguments are ignored there, and isProgressShowing is left untouched. After dismissProgressDialog has cleared the flag, a re-show brings the dialog back while the flag still says false. The comment above the method says this outright: later calls re-show the dialog with the first call's text.

Take a fragment that calls showProgressDialog(context, "", "加载中") while loading and later showProgressDialog(context, "", "提交中") while submitting. Under the present lines the second call shows "加载中" again. If a dismiss happened in between, isProgressShowing is false although the dialog is visible. Under the new lines the second call sets the title to "" and the message to "提交中", shows the dialog if it is hidden, and sets isProgressShowing to true.

The code suggests another approach: drop the null check and build a fresh dialog on each call. That would throw away the reuse the field is clearly meant for. It could also leave an earlier dialog on screen when a call comes while one is still showing. Updating the existing dialog with setTitle and setMessage keeps the single instance and its cancel settings. It costs one call per text. I apply the text before the isShowing check, so a call made while the dialog is already visible also switches its wording at once. That is the natural meaning of "show this message now". The first-call branch stays as it is, because ProgressDialog.show already applies the text there.

Edge cases: a null title or message goes to setTitle and setMessage just as it went to ProgressDialog.show on the first call, so nothing new can fail there. The context argument of later calls is still ignored. The dialog stays tied to the context of the first call, which for a fragment is normally the same activity. I leave that unchanged. Cancelling by the back key still does not clear isProgressShowing. That was already so for the first-created dialog, and this change extends it to every re-show, since the flag is now set true there too. dismissProgressDialog does not change. Existing callers keep the same signature. The only difference they can see is that the dialog now shows their own text and that the flag is true after each show. The field comment and the method comment both describe the old first-call-only behaviour, so I rewrite both to match.

A test should call showProgressDialog twice with different messages and check that the dialog's message is the second one. It should also do this with a dismissProgressDialog between the calls and check that isProgressShowing is true and the dialog is showing afterwards. A third case should call it twice without a dismiss and check that the visible text changes while the same dialog instance is kept.

@@ -57,8 +57,9 @@
      */
     public View view;
     /**
-     * Created once by showProgressDialog and reused afterwards; isProgressShowing becomes true
-     * when the dialog is first created and false when dismissProgressDialog closes it.
+     * Created once by showProgressDialog and reused afterwards, taking the title and message of
+     * each call; isProgressShowing becomes true whenever showProgressDialog shows it and false
+     * when dismissProgressDialog closes it.
      */
     protected ProgressDialog progressDialog;
     protected boolean isProgressShowing = false;
@@ -433,8 +434,9 @@
      ************************************/
     // 显示progressDiaolog
     public void showProgressDialog(Context activity, String title, String message) {
-        // Only the first call builds the dialog, so later calls re-show it with the first call's
-        // title and message; setCancelable lets the back key close it, but outside touches do not.
+        // Only the first call builds the dialog; later calls reuse it but replace its title and
+        // message with their own, even while it is already showing. setCancelable lets the back
+        // key close it, but outside touches do not.
         if (progressDialog == null) {
 
             progressDialog = ProgressDialog.show(activity, title, message);
@@ -444,8 +446,11 @@
 
             isProgressShowing = true;
         } else {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
             if (!progressDialog.isShowing())
                 progressDialog.show();
+            isProgressShowing = true;
         }
     }
 
